The language screen's native ad style and select-button delay should fall back to the localization module's defaults when their config keys are missing. Today, once a value has been stored, a later call without that key keeps the old value for the rest of the process.

Before opening the screen, startLanguage writes three static fields on LocaleHelperActivity, including styleNative and timeShowButtonCheck. Each read from AdsConfigPreferences uses the field's current value as its fallback. That only works the first time. The fields are static and this method overwrites them, so on any later call the "current value" is whatever the previous call stored, not the module's default. The method runs more than once in a process. The splash calls it with false, and the settings screen can call it again with true. If the remote config has dropped a key in between, the screen keeps using the stale value until the process dies. The comment claiming "an unset key leaves its default untouched" is only true on the first call.

Here is an example. The preferences hold 3000 for KEY_MILLISECOND_SHOW_BUTTON_SELECT_LANGUAGE on the first call, so timeShowButtonCheck becomes 3000. Then the key is removed. On the next call, getInt falls back to the field, which returns 3000 again. After the fix, the fallback is the module's own default, so the field returns to it. The same holds for styleNative and KEY_STYLE_NATIVE_ADS_LANGUAGE. When a key is present, both versions store the stored value, so nothing changes in that case.

I fix this by capturing the module's values once, in private static finals on this class. They are initialised when the class loads, which happens on the first startLanguage call, just before the first write. The reads then fall back to those constants. I considered hard-coding the defaults here instead, but that would duplicate the module's values and drift from them if the module changes. Reading the fields before the first write keeps the module as the source of truth. This assumes nothing else assigns those fields before SetupLanguage is first used. That is probably so, since this class looks like the only place that configures the module, but it is worth checking.

The method signature stays the same, and so do both callers and the listener logic. The two comments above the reads have to change, because the fallback is no longer "the module's current value". A test should call startLanguage twice, with the key present and then removed, and assert that the second call restores the default for both fields.

@@ -35,13 +35,20 @@
  */
 public class SetupLanguage {
 
+    // The module's own defaults, read once before this class first overwrites them. The settings
+    // below fall back to these rather than to the fields' current values, which after an earlier
+    // call hold whatever was last stored.
+    private static final String DEFAULT_STYLE_NATIVE = LocaleHelperActivity.styleNative;
+    private static final int DEFAULT_TIME_SHOW_BUTTON_CHECK = LocaleHelperActivity.timeShowButtonCheck;
+
     public static void startLanguage(Context context, boolean isFromSetting) {
         AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(context);
-        // Falls back to the module's current value, so an unset key leaves its default untouched.
-        LocaleHelperActivity.styleNative = preferences.getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_LANGUAGE, LocaleHelperActivity.styleNative);
-        // Stores the millisecond value for the select button, again keeping the module's value
-        // when the key is unset.
-        LocaleHelperActivity.timeShowButtonCheck = preferences.getInt(AdsInventoryManager.KEY_MILLISECOND_SHOW_BUTTON_SELECT_LANGUAGE, LocaleHelperActivity.timeShowButtonCheck);
+        // Falls back to the module's default, so an unset or removed key restores it instead of
+        // keeping a value stored by an earlier call.
+        LocaleHelperActivity.styleNative = preferences.getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_LANGUAGE, DEFAULT_STYLE_NATIVE);
+        // Stores the millisecond value for the select button, again falling back to the module's
+        // default when the key is unset.
+        LocaleHelperActivity.timeShowButtonCheck = preferences.getInt(AdsInventoryManager.KEY_MILLISECOND_SHOW_BUTTON_SELECT_LANGUAGE, DEFAULT_TIME_SHOW_BUTTON_CHECK);
         // The lambda captures isFromSetting, which fixes its branch at the time startLanguage was
         // called.
         LocaleHelperActivity.localeChangeListener = (ctx, locale) -> {
